The tab colour test in AppActivityTest covers only part of the behaviour. frag_index 1 gets a full check of the status bar, header and first card. The settings screen at frag_index 3 only has its header compared, and frag_index 0 and 2 are never checked. A tab that showed the wrong status bar or card colour would go unnoticed.

Every tab index should be held to the same three colours. This includes the settings screen and the stored-shortcut screen at frag_index 2. The colour mapping should then be pinned for all four tabs, not one.

The test showsTheAppWithTheColoursOfItsTab opens the Notes app with frag_index 1. It compares three things against R.color.colorTab2 and R.color.colorTab2CardBack: the status bar colour, the ColorDrawable behind topLayout, and the default colour of holder1Card's card background. It then opens the Bluetooth settings action, which openSetting always sends with frag_index 3, and compares only topLayout's background with colorTab4. That leaves gaps. Index 0 and index 2 are never opened in this test. At index 3 the status bar and the card can take any colour without a failure.

The storedShortcutWithAMissingIconResourceShowsTheLauncherIcon test opens AppActivity with frag_index 2 in the isShortcut path. It checks only the name and that a bitmap exists, so it says nothing about colours either. Two different routes into the activity run with different frag_index values, but only one of them has its colours fully checked.

I want one way to state "this opened activity wears the colours of this tab" and then apply it everywhere an index is known. The three assertions that now sit inline for tab 2 already form that statement. I will lift them into a small static helper, assertTabColours. It takes the activity, the tab colour resource and the card colour resource, and sits beside click, next and find. It resolves the tab colour once with activity.getColor and checks the status bar and topLayout against it. Then it resolves the card colour and checks holder1Card against it. It has the same shape as the existing lines, so no check is loosened. The frag_index 1 activity still gets exactly the three comparisons it gets today.

The alternative is to copy the three inline lines once per index and again for the settings and stored-shortcut screens. That would be about fifteen near-identical assertions, and the comment explaining the mapping would drift from them. A helper keeps each call site to one line. It also lets the test body loop over the indices with two parallel arrays: colorTab1 to colorTab4, and colorTab1CardBack to colorTab4CardBack. The file already names colorTab2, colorTab2CardBack and colorTab4, so the resources for the other tabs probably follow the same pattern. That still has to be confirmed against the colour resources when compiling.

Take the settings screen from openSetting("shortcutBluetoothSetting") as a first example. Today the test compares the header's ColorDrawable with getColor(R.color.colorTab4) and nothing else. With the helper it also requires getStatusBarColor() to equal that colour, and requires holder1Card's default background colour to equal getColor(R.color.colorTab4CardBack). A second example is openApp(0). Today no assertion runs on its colours at all. In the loop it must match colorTab1 in status bar and header, and colorTab1CardBack on the card. Indexes 2 and 3 of openApp get the same treatment.

In the stored-shortcut test, the loop opens one activity for com.gone and one for com.maker.contacts, both with frag_index 2. After the existing name and bitmap checks, each one also gets assertTabColours with colorTab3 and colorTab3CardBack. This pins that the isShortcut path applies the tab colours the same way the package path does. That is probably so, since both read the same frag_index extra, but it is exactly the kind of assumption a test should hold.

Some edge cases need care. Calling openApp repeatedly registers com.b.notes through Packages.launcherApp each time. opensTheAppItsStorePageItsInfoAndUninstalls already calls openApp(0) twice, so repeat registration is known to work. The loop reopens index 1 after the original activity, which is harmless and keeps the loop uniform. The helper casts topLayout's background to ColorDrawable, as the existing lines already do. A tab that set a non-colour drawable would fail with a ClassCastException rather than an assertion message, which matches today's behaviour for tab 2.

The comment in the test also needs mending. It currently says frag_index 1 gives colorTab2 and that index 3 "below" gives colorTab4. That no longer describes what the test does. The new comment states the rule the loop checks: each index takes the colours of the tab numbered one higher. The settings screen is checked against colorTab4 in full. Nothing outside the test file changes. AppActivity, the helpers in OtherShortcutsTest and the stored preferences are used exactly as before, and every existing assertion stays in place.

@@ -95,26 +95,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the status bar, the header and the first card of an opened AppActivity against the
+     * colour and card colour resources of one tab.
+     */
+    static void assertTabColours(AppActivity activity, int tabColour, int cardColour) {
+        int tab = activity.getColor(tabColour);
+        assertEquals(tab, activity.getWindow().getStatusBarColor());
+        assertEquals(tab, ((ColorDrawable) activity.topLayout.getBackground()).getColor());
+        assertEquals(activity.getColor(cardColour), activity.holder1Card.getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void showsTheAppWithTheColoursOfItsTab() {
-        // frag_index 1 gives the colorTab2 colours for status bar, header and card; frag_index 3
-        // below gives colorTab4.
+        // Each frag_index gives the colours of the tab numbered one higher for status bar, header
+        // and card: 0 gives colorTab1, up to 3 giving colorTab4.
         AppActivity activity = openApp(1);
         assertEquals("Notes", activity.appNameText.getText().toString());
         assertEquals("com.b.notes", activity.domainText.getText().toString());
         assertEquals("2.5", activity.versionText.getText().toString());
         assertNotNull(activity.appIcon.getDrawable());
-        int tab2 = activity.getColor(R.color.colorTab2);
-        assertEquals(tab2, activity.getWindow().getStatusBarColor());
-        assertEquals(tab2, ((ColorDrawable) activity.topLayout.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.colorTab2CardBack), activity.holder1Card.getCardBackgroundColor().getDefaultColor());
+        assertTabColours(activity, R.color.colorTab2, R.color.colorTab2CardBack);
+        int[] tabs = {R.color.colorTab1, R.color.colorTab2, R.color.colorTab3, R.color.colorTab4};
+        int[] cards = {R.color.colorTab1CardBack, R.color.colorTab2CardBack, R.color.colorTab3CardBack, R.color.colorTab4CardBack};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTabColours(openApp(i), tabs[i], cards[i]);
+        }
 
         // The settings action gives the name and icon that OtherShortcutsFragment lists at the
         // same index.
         AppActivity setting = openSetting("shortcutBluetoothSetting");
         assertEquals("Bluetooth setting", setting.appNameText.getText().toString());
         assertEquals(R.drawable.icn_bluetooth, setting.iconResId);
-        assertEquals(setting.getColor(R.color.colorTab4), ((ColorDrawable) setting.topLayout.getBackground()).getColor());
+        // openSetting sends frag_index 3, so the whole screen wears the colorTab4 colours.
+        assertTabColours(setting, R.color.colorTab4, R.color.colorTab4CardBack);
     }
 
     @Test
@@ -262,6 +276,8 @@
                     .putExtra("isShortcut", true).putExtra("frag_index", 2));
             assertEquals("Call Mum", activity.appNameText.getText().toString());
             assertNotNull(((BitmapDrawable) activity.appIcon.getDrawable()).getBitmap());
+            // The stored shortcut path takes its tab colours from frag_index 2 like an app does.
+            assertTabColours(activity, R.color.colorTab3, R.color.colorTab3CardBack);
         }
     }
 
